Clickable spans in this one-line text view act on any finger release, even when the press started elsewhere or the finger has slid onto the span. A tap in the empty area to the right of or below the text snaps to the nearest character and can still fire a span. The view reserves padding when it measures, but the text is drawn, and touches are read, as if there were no padding. I want a click to need a press and a release on the same span. Touches outside the drawn text should do nothing, the text and hit testing should respect the padding, and the pressed span should be visibly highlighted.

Today onTouchEventFixedText reacts only to ACTION_UP. When that event arrives, it takes the raw event coordinates as layout coordinates. It asks the StaticLayout for the line under getY and the offset under getX on that line. It then walks every FixedText.CustomClickableSpan and fires the first whose range holds the offset, with the end inclusive. Nothing looks at ACTION_DOWN. A gesture that starts on plain text, or on another span, and ends on a span therefore counts as a click on whatever lies under the release point. That is not how a tap on a link is expected to behave. It is also easy to trigger by accident while scrolling past the ad.

The hit test has a second weakness. getLineForVertical never reports a miss: a y below the text gives the last line. getOffsetForHorizontal does the same for x and clamps to the line's ends. The view is wider and taller than the text, because onMeasure adds the padding. A release in that extra space is pulled onto the nearest character. If a span runs to the end of the text, a release anywhere to the right of the text lands on offset text.length(). Because the end check is inclusive, that span fires.

The third problem is padding. onMeasure makes the width Math.round(Layout.getDesiredWidth(text, textPaint)) plus left and right padding, and the height the font's bottom minus top plus top and bottom padding. draw, though, calls layout.draw(c) with no translation. The touch code subtracts nothing either. The canvas handed to draw is probably untranslated. In that case the text sits against the top-left corner and all the reserved space collects on the right and bottom. Take a desired width of 80.6px and 4px of padding on each side. The measured width is 89, the text covers x from 0 to about 81, and an empty 8px strip is left on the right. Draw and touch at least agree with each other today, so both have to move together.

The three problems share one cause: there is no single, padding-aware question "which span is under this point, if any". So I am building one and routing everything through it. A private findSpanAt(x, y) returns null when there is no layout or the text is not Spannable. It then subtracts view.getPaddingLeft() and getPaddingTop(), and returns null when y is negative or at or past layout.getHeight(). Next it finds the line and returns null when x lies left of getLineLeft or right of getLineRight for that line. Only after those checks does it take the offset and run the same span walk as before, keeping the inclusive end and first-match-wins rules. I keep the inclusive end on purpose. getOffsetForHorizontal returns the nearest character boundary, so a tap on the right half of a span's last character reports spanEnd. An exclusive end would make that half of the last character dead.

For press tracking I add a pressedSpan field. ACTION_DOWN sets it to findSpanAt of the down point, which may be null. ACTION_MOVE clears it once the finger is over something else. ACTION_CANCEL clears it. ACTION_UP reads the span under the release point, clears pressedSpan, and clicks only when that span is non-null and is the same object that was pressed. Only in that case does it return true, as the old code did when it clicked. I switch from getAction to getActionMasked. For single-pointer events the two are equal, and the masked form keeps the switch correct if other pointer bits are ever set.

What ACTION_DOWN returns needs care. The old code returned false for every non-UP event, and the FixedText decides what to do with that value. I keep returning false for DOWN, MOVE and CANCEL, so whatever FixedText does with those events today stays the same. The constructor makes the FixedText clickable, so it probably keeps receiving the rest of the gesture however it reacts to false. It probably passes every event here, not just the release. The new rule relies on seeing ACTION_DOWN, so that is the one assumption to check in FixedText.

A pressedSpan also allows visible feedback. When it is set, draw asks the layout for getSelectionPath between the span's start and end and fills that path before drawing the text. The fill colour is the current text colour's RGB at a fixed alpha of 0x33, set on a separate anti-aliased Paint. The highlight therefore follows setTextColorRaw without a second setting. If the span has been detached, getSpanStart reports -1, and an empty range gives nothing to highlight. Both cases are skipped so getSelectionPath never sees a bad range. A small setPressedSpan helper invalidates the view only when the pressed span actually changes, so ACTION_MOVE events over the same span do not trigger repaints.

draw now saves the canvas and translates by the view's left and top padding. It draws the highlight and the layout, then restores to the saved count, so the caller's canvas state is not changed. With the example above, the text now covers about 4 to 85 and leaves 4px on each side, which is what onMeasure already reserved. findSpanAt subtracts the same two paddings, so drawn text and hit area still line up.

Here is the far-right case with the new lines, under the same 4px padding. A release at view x 86 becomes layout x 82, which is past getLineRight of about 80.6, so no span fires. Under the present lines, that x of 86 is read directly, clamps to offset text.length(), and fires any span that ends at the end of the text. The drag case: under the present lines, pressing on plain text, dragging onto a span and releasing clicks it. Under the new lines, pressedSpan is null from ACTION_DOWN, so the release matches nothing and the method returns false.

Other places need small adjustments. setText replaces the text, and a span recorded from the old text must not be highlighted or clicked against the new one, so setText clears pressedSpan before updateLayout. setTextSizeRaw rebuilds the layout but keeps the same span objects. There the highlight path is simply recomputed on the next draw from the new layout, so nothing has to be cleared. The class header comment says the view turns ACTION_UP touches into clicks. That is no longer the rule, so I rewrite that sentence to describe padding, press-and-release and the highlight. The remark about both draw and touch doing nothing while the layout is null stays true and remains. The new Path field needs an import of android.graphics.Path.

I considered a smaller fix: subtract padding in the existing ACTION_UP block and stop there. That would fix the offset but would still fire on drags and on releases outside the text. It would also leave no way to show a pressed state. I also considered returning true from ACTION_DOWN when a span is hit, the way a link movement method usually claims the gesture. I dropped that because it changes what the FixedText gets back for events it handles today.

Tests should pin down the following. A down and up on the same span calls onClick once with the FixedText and returns true. A down on plain text followed by an up on a span returns false and does not click. A down on a span, a move off it and an up back on it also does not click, because the move cleared the press. A cancel clears the press. A release to the right of getLineRight, or below layout.getHeight(), returns false even when a span ends at the text end. With non-zero padding, a tap at the span's drawn position, padding included, hits the span. For drawing, the canvas should be translated by the left and top padding and restored afterwards. The highlight colour should carry alpha 0x33 and the text colour's RGB.

The public surface stays as it is. onTouchEventFixedText keeps its signature and still returns true only when a click is delivered. draw keeps its signature. Callers will notice that a span now needs a matching press, that taps outside the drawn text no longer click, that the text is inset by the padding, and that a held span shows a tinted background.

@@ -1,8 +1,9 @@
 /*
- * Draws one underlined, shadowed line of text for a FixedText view and turns ACTION_UP touches
- * that land on FixedText.CustomClickableSpan ranges into span clicks. The constructor sets up a
- * TextPaint. Each text or size change rebuilds a StaticLayout through updateLayout, and both draw
- * and the touch handler read that layout; until the first rebuild it is null and both do nothing.
+ * Draws one underlined, shadowed line of text inside the padding of a FixedText view and turns a
+ * press and release on the same FixedText.CustomClickableSpan range into a span click, lightly
+ * highlighting the span while it is held. The constructor sets up a TextPaint. Each text or size
+ * change rebuilds a StaticLayout through updateLayout, and both draw and the touch handler read
+ * that layout; until the first rebuild it is null and both do nothing.
  * onMeasure stores padded width and height that the two getters return later, so it should run
  * after the text and size are set. buildDescription composes a spannable summary from a name, a
  * byte size, an intro and a branding string.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -50,6 +52,13 @@
      */
     private View view;
     private Context context;
+    /**
+     * The span under the finger since ACTION_DOWN, or null. Only a release over this same span
+     * counts as a click, and while it is set the span is drawn with a light highlight.
+     */
+    private FixedText.CustomClickableSpan pressedSpan;
+    private final Path highlightPath = new Path();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ClickableTextView(FixedText fixedText, Context context) {
         super(fixedText);
@@ -102,6 +111,8 @@
         // call.
         text = charSequence == null ? decrypt_string.decrypt(new int[]{30201}) : charSequence;
 
+        // A press recorded against the old text must not be highlighted or clicked on the new one.
+        pressedSpan = null;
         // The layout is rebuilt before the relayout request so that the next draw and touch use
         // the new text.
         updateLayout();
@@ -114,8 +125,34 @@
     @Override
     public void draw(Canvas c) {
         if (layout != null) {
+            int saveCount = c.save();
+            // The layout starts inside the padding that onMeasure reserves, the same origin that
+            // findSpanAt subtracts from touch coordinates.
+            if (view != null) {
+                c.translate(view.getPaddingLeft(), view.getPaddingTop());
+            }
+            drawPressedHighlight(c);
             layout.draw(c);
-        }
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawPressedHighlight(Canvas c) {
+        if (pressedSpan == null || !(text instanceof Spannable)) {
+            return;
+        }
+        int spanStart = ((Spannable) text).getSpanStart(pressedSpan);
+        int spanEnd = ((Spannable) text).getSpanEnd(pressedSpan);
+        // A detached span reports -1 and an empty range has nothing to highlight.
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        int color = textPaint.getColor();
+        // The highlight uses the text's own RGB at a fixed low alpha, so it follows setTextColorRaw.
+        highlightPaint.setColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+        highlightPath.reset();
+        layout.getSelectionPath(spanStart, spanEnd, highlightPath);
+        c.drawPath(highlightPath, highlightPaint);
     }
 
     @Override
@@ -176,28 +213,75 @@
 
     @Override
     public boolean onTouchEventFixedText(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // 增加点击事件
-            if (layout != null && text instanceof Spannable) {
-                FixedText.CustomClickableSpan[] spans = ((Spannable) text).getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
-                for (FixedText.CustomClickableSpan span : spans) {
-                    int spanStart = ((Spannable) text).getSpanStart(span);
-                    int spanEnd = ((Spannable) text).getSpanEnd(span);
-                    // The event coordinates are used directly as layout coordinates, with no
-                    // padding subtracted.
-                    int line = layout.getLineForVertical((int) motionEvent.getY());
-                    int offset = layout.getOffsetForHorizontal(line, motionEvent.getX());
-                    // The end check is inclusive, so the offset right after a span still counts;
-                    // the first matching span wins and the event is consumed.
-                    if (offset >= spanStart && offset <= spanEnd) {
-                        span.onClick(view);
-                        return true;
-                    }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is only recorded; returning false leaves the rest of the gesture to
+                // the FixedText as before.
+                setPressedSpan(findSpanAt(motionEvent.getX(), motionEvent.getY()));
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed span cancels the press, so a later release does nothing.
+                if (pressedSpan != null && findSpanAt(motionEvent.getX(), motionEvent.getY()) != pressedSpan) {
+                    setPressedSpan(null);
                 }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // 增加点击事件
+                FixedText.CustomClickableSpan released = findSpanAt(motionEvent.getX(), motionEvent.getY());
+                FixedText.CustomClickableSpan pressed = pressedSpan;
+                setPressedSpan(null);
+                if (released != null && released == pressed) {
+                    released.onClick(view);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private FixedText.CustomClickableSpan findSpanAt(float x, float y) {
+        if (layout == null || !(text instanceof Spannable)) {
+            return null;
+        }
+        // Event coordinates are in the view; the layout origin sits at the top-left padding.
+        if (view != null) {
+            x -= view.getPaddingLeft();
+            y -= view.getPaddingTop();
+        }
+        // Touches above, below or beside the laid-out text hit nothing instead of snapping to the
+        // nearest line or offset.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spannable spannable = (Spannable) text;
+        FixedText.CustomClickableSpan[] spans = spannable.getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
+        for (FixedText.CustomClickableSpan span : spans) {
+            // The end check is inclusive, so the offset right after a span still counts; the
+            // first matching span wins.
+            if (offset >= spannable.getSpanStart(span) && offset <= spannable.getSpanEnd(span)) {
+                return span;
             }
-
-        }
-        return false;
+        }
+        return null;
+    }
+
+    private void setPressedSpan(FixedText.CustomClickableSpan span) {
+        if (pressedSpan == span) {
+            return;
+        }
+        pressedSpan = span;
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
